showInstallment assembles its period choices and detail rows step by step through lists that start empty, with a null check followed by a forced unwrap, and with the detail rows split around the period row. Simplify this so the order is easy to verify; the screen must show exactly the same content.

In showInstallment, both infoData and typeData start as empty ArrayLists and are filled by later statements. For typeData, the code compares installment.createPeriodOptions with null, then reads the property again with `!!` in the else branch. The two branches only choose between a list with one entry and a mapped list, so the mutation and the forced unwrap add nothing. infoData is declared at the top but filled only after the dialog code, from two subList calls with the period row between them. The split position is held in installmentWithTerm, a name that does not say it is an index.

I make typeData a single expression: a safe call to map on createPeriodOptions, with a one-element listOf as the fallback. This reads the property once and needs no `!!`. I considered keeping the branches and copying the property to a local variable, but that would keep the mutable list for no benefit. For infoData, I copy data with toMutableList and insert the period row at termRowIndex, which is the new name for the split position. Concatenating the two subLists would also work, but it would still spell out both halves, while a single insertion states the intent directly. The copy also means the list passed in by the caller is not modified.

The fallback must apply only to null. If createPeriodOptions is an empty list, the present code adds nothing to typeData, and map also returns an empty list, so the fallback entry does not appear. If createPeriodOptions is null and installmentPeriod is 12, both forms give one entry formatted from 12 and a fee of 0. With two options, both give two entries in the option order, which the dialog index depends on.

For the rows, take five items with TAG_SPINNER_SPLIT at index 2. The present code copies items 0 to 2, adds the period row, then copies items 3 and 4; the new code inserts the period row at index 3, which gives the same six rows. Without the tag, indexOfFirst gives -1, so the index is 0 and the period row comes first. If the tag is on the last row, the index equals data.size, which add accepts as an append. A test should pin down these three positions, as well as the null and empty cases of createPeriodOptions.

@@ -217,19 +217,12 @@
 
     override fun showInstallment(data: List<DetailItem>, installment: Installment) {
         hideAll()
-        val infoData = ArrayList<DetailItem>()
-
-        val typeData = ArrayList<String>()
         // Without options there is a single entry built from installmentPeriod with fee 0;
         // otherwise there is one entry per option, in the same order, so the dialog index matches
         // the option index.
-        if (installment.createPeriodOptions == null) {
-            typeData.add(StringUtils.getInstallmentPeriodAndFee(installment.installmentPeriod, 0L, installment.currency))
-        } else {
-            typeData.addAll(installment.createPeriodOptions!!.map {
-                StringUtils.getInstallmentPeriodAndFee(it.period.term, it.period.fee, installment.currency)
-            })
-        }
+        val typeData = installment.createPeriodOptions?.map {
+            StringUtils.getInstallmentPeriodAndFee(it.period.term, it.period.fee, installment.currency)
+        } ?: listOf(StringUtils.getInstallmentPeriodAndFee(installment.installmentPeriod, 0L, installment.currency))
         val dialogButton = View.inflate(this@AddInstallmentActivity, R.layout.layout_all_text_button, null)
         val dialogTextView = dialogButton.findViewById<TextView>(R.id.all)
         dialogTextView.onClick {
@@ -249,10 +242,9 @@
         // The dialog row goes right after the row tagged TAG_SPINNER_SPLIT. If that row sits at
         // index 2, rows 0 to 2 come first, then the dialog row, then the rest. If no row has the
         // tag, indexOfFirst gives -1, so the dialog row becomes the first row.
-        val installmentWithTerm = data.indexOfFirst { it.tag == "TAG_SPINNER_SPLIT" } + 1
-        infoData.addAll(data.subList(0, installmentWithTerm))
-        infoData.add(DetailItem(title = "Срок рассрочки и плата", view = dialogButton))
-        infoData.addAll(data.subList(installmentWithTerm, data.size))
+        val termRowIndex = data.indexOfFirst { it.tag == "TAG_SPINNER_SPLIT" } + 1
+        val infoData = data.toMutableList()
+        infoData.add(termRowIndex, DetailItem(title = "Срок рассрочки и плата", view = dialogButton))
         // Old rows are removed before the rebuild, and showInstallmentPeriodOptions runs last so
         // it works on the newly added rows.
         infoContainer.removeAllViews()
